Back on the main screen ignores the bottom tabs. A user who has moved from the first tab to another one and presses Back gets the default back handling instead of the tab they came from. Back should first walk through the tabs visited earlier, most recent first and each at most once, and only then behave as it does today. A page that handles Back itself keeps priority, and the quick double press still closes the task. The selected tab and the trail of visited tabs should also survive the activity being recreated.

At present onBackPressed has two outcomes. If DoubleUtils.isFastDoubleClick returns true, it calls finishAndRemoveTask, and otherwise it calls super.onBackPressed. Neither branch looks at which tab is selected, so a single Back from the second or third tab is treated exactly like one from the first tab. Unless something has registered for Back, the default handling leaves the screen, which is a surprise to someone who only wanted to undo a tab switch.

The activity already holds half of what it needs. onItemClick stores the tapped index in mCheckedFragmentID, which starts at DEFAULT_INDEX, that is 0. The assignment overwrites the previous index, though, so there is no record of where the user came from. changeFragment is a second way to switch tabs, and it only calls setTabSel without touching mCheckedFragmentID itself. Whether setTabSel ends up calling onItemClick is decided in the base class and still has to be checked, so I want a solution that is right in both cases.

I put the bookkeeping in one private function, recordTab, and call it from both onItemClick and changeFragment. It returns at once when the index equals mCheckedFragmentID. Otherwise it removes the new index from tabHistory, appends the old current index and stores the new one. The early return makes it harmless for both callers to report the same switch: the second report finds the index already current and changes nothing.

A simpler rule would be to always go back to the first tab. That needs no list, but it sends a user who went from the second tab to the third past the page they were just reading. A plain log of every switch is the opposite extreme: alternating between two tabs ten times would demand ten presses to get out. Keeping each tab at most once, ordered by the most recent visit, bounds the trail at two entries for three tabs and still returns to the page the user expects.

Take a user who starts on tab 0, taps tab 1 and then tab 2, with presses far enough apart not to count as a double click. Under the present lines mCheckedFragmentID is 2, and the first Back goes straight to super.onBackPressed. With the new lines tabHistory is [0, 1] at that point. The first Back selects tab 1 and leaves [0], the second selects tab 0 and leaves the list empty, and the third reaches super.onBackPressed.

Revisiting a tab is the less obvious case. Going from 0 to 1 and back to 0 by tapping gives [0] after the first tap. The second tap removes 0 from the list and appends 1, so the list is [1] with tab 0 current. Back then shows tab 1, and the next Back falls through to the default handling. The screen can therefore be left from a tab other than the first, which follows from the most-recent-first order and is what I want here.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. returnToPreviousTab therefore takes the last entry off the list and assigns it to mCheckedFragmentID before calling changeFragment. By the time recordTab runs, the index already matches and it returns early, so the tab just left is not appended. The order of those two steps matters, and I note the reason in a comment there.

The order inside onBackPressed matters as well. I keep the isFastDoubleClick test first, so two quick presses still call finishAndRemoveTask even when the trail is not empty. The consequence is that someone who hurries back through several tabs may close the task, but that is what the shortcut already promises. After that test, a tab is restored only if onBackPressedDispatcher.hasEnabledCallbacks returns false. A fragment that has registered its own back callback, or a fragment back stack waiting to be popped, is served through super.onBackPressed as it is now.

That check has a cost I should confirm on the running screen. If the base class puts the tab fragments on the fragment back stack when it switches pages, a callback would stay enabled and the trail would never be used. I think this is unlikely for a tab bar, since plain Back would then already step through pages, but it is worth one manual look. The dispatcher belongs to androidx.activity, which this class already relies on for viewModels.

Recreation is the other gap. mCheckedFragmentID is an ordinary field and begins at DEFAULT_INDEX in every new instance, so a trail kept only in memory would vanish while the user still expects to be on the same page. I save the index and the list in onSaveInstanceState. I restore them in onRestoreInstanceState rather than during creation, because that callback runs after onCreate and onStart. The tab bar is probably complete by then, and a fragment transaction is allowed again.

When restoring, I replace the contents of tabHistory, in case start-up has already recorded a switch. If the saved index differs from mCheckedFragmentID, I assign it and then call changeFragment, using the same assign-first trick as for Back. If they are equal, the page is left alone. StartActivity and WebActivity open this screen with an intent, and a new instance started that way has no saved state, so it begins with an empty trail. ArrayList is used for the field because Bundle.putIntegerArrayList takes exactly that type.

A test should pin down the sequence 0, 1, 2 followed by spaced Back presses, expecting tabs 1 and 0 and then the default handling. It should also cover the revisit case, and a switch made through changeFragment rather than a tap. Recreating the activity on tab 2 with the trail [0, 1] should show tab 2 again, and the next Back should select tab 1. Finally, an enabled back callback should receive the press while the trail stays untouched, and a fast double press should still finish the task.

@@ -5,12 +5,14 @@
  * and then starts observing the view model. The handler closes the task on three message codes: on
  * code 1 only if the stored "hide" flag is set, on code 2 one second after opening a web page, and
  * on code 3 at once. onDestroy clears the shared handler only when it is still the one this
- * instance installed.
+ * instance installed. Back steps through the tabs visited before the current one and leaves the
+ * screen only when none is left; that trail and the selected tab are kept in the instance state.
  */
 package com.global.tool.hidden.ui.main
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -58,9 +60,15 @@
     private var currentUserID : Int = 0
 
     /**
-     * Index of the tab last tapped, set by onItemClick; starts at 0.
+     * Index of the selected tab, kept up to date by recordTab; starts at 0.
      */
     private var mCheckedFragmentID = DEFAULT_INDEX
+
+    /**
+     * Tabs visited before the current one, most recent last. Each tab appears at most once and the
+     * current tab never does.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     private val viewModel by viewModels<MainViewModel>()
     private lateinit var bottomBinding: LayoutHomeBottomBinding
@@ -181,7 +189,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_TAB, mCheckedFragmentID)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        val checked = savedInstanceState.getInt(KEY_CHECKED_TAB, DEFAULT_INDEX)
+        if (checked != mCheckedFragmentID){
+            // Assigned first, so that changeFragment does not record the restored tab as a visit.
+            mCheckedFragmentID = checked
+            changeFragment(checked)
+        }
+    }
+
     override fun onItemClick(item: View, index: Int) {
+        recordTab(index)
+    }
+
+    /**
+     * 记录页面切换，供返回键使用
+     */
+    private fun recordTab(index : Int){
+        // Reporting the current tab again changes nothing, so one switch may be reported twice.
+        if (index == mCheckedFragmentID) return
+        tabHistory.remove(index)
+        tabHistory.add(mCheckedFragmentID)
         mCheckedFragmentID = index
     }
 
@@ -198,6 +235,7 @@
     }
 
     fun changeFragment(index : Int){
+        recordTab(index)
         // The index follows the tab order of FRAGMENT_CLASS_ARRAY, for example 1 selects the
         // second tab.
         setTabSel(binding.llHomeBottom.getChildAt(index),index)
@@ -264,11 +302,27 @@
 
     //双击退出app
     override fun onBackPressed() {
-        // A second back press within the window of isFastDoubleClick closes the whole task;
-        // otherwise the default back handling runs.
+        // A second back press within the window of isFastDoubleClick closes the whole task.
         if (DoubleUtils.isFastDoubleClick()){
             finishAndRemoveTask()
-        }else super.onBackPressed()
+            return
+        }
+        // A page with its own back callback goes first; otherwise the previous tab is shown, and
+        // the default back handling runs once there is none.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && returnToPreviousTab()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * 返回上一个页面，没有则返回false
+     */
+    private fun returnToPreviousTab() : Boolean {
+        if (tabHistory.isEmpty()) return false
+        val previous = tabHistory.removeAt(tabHistory.size - 1)
+        // Assigned first, so that changeFragment does not record the tab being left.
+        mCheckedFragmentID = previous
+        changeFragment(previous)
+        return true
     }
 
     /**
@@ -283,6 +337,12 @@
         private const val FRAGMENT_HOME = 0
 
         private const val DEFAULT_INDEX = FRAGMENT_HOME
+
+        /**
+         * Instance state keys for the selected tab and the tabs visited before it.
+         */
+        private const val KEY_CHECKED_TAB = "checked_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
 
         /**
          * 选中的底部文字颜色
